The tests of the drug page's Add button only follow the happy path: the user picks a code, and a report server is running to receive it. Three other outcomes are left unchecked. The user may back out of the picker without choosing. The user may pick a code the drug is already linked to. The pick may happen while the report server is down. Each of these could go wrong without any test failing: a stray link, a duplicated link, or a link that is lost. I want these outcomes covered so each one has a defined, checked result.

The drug-page tests always end in a successful link. `plusLinksThePickedCodeToTheDrugAndReportsIt` presses "Dodaj", walks the real picker through E and E10 and presses "Wybierz". It then hands the picker's result code and intent to the drug page with `receiveResult`. It expects the E10 row after "Usuń", "2" from `getIidsByVids("4")`, and an empty unreported list once a server answers. `codePickedBeforeTheDrugPageLoadsIsLinked` sends a hand-made `RESULT_OK` intent carrying `SELECTED_IID` 2 and also expects a link. Neither test looks at a result that should not produce a new link, and neither looks at a pick made while reports fail.

The first gap is backing out. The picker opens on the chapter list, and the first test already asserts that no "Wybierz" button exists there. The only way out at that level is Back. An activity that finishes without setting a result reports `RESULT_CANCELED`, possibly with a null intent. If the drug page's result handling read `SELECTED_IID` without checking the result code, it would get the default and try to insert a link with that iid. No current test would notice. So I want a test that runs the real picker, presses Back at the chapter list, and asserts three things: the picker is finishing, its result code is `RESULT_CANCELED`, and after that result reaches the drug page nothing has changed. Nothing changed means no E10 row, no "Usuń", `getIidsByVids("4")` returning "", no unreported rows, and no log entry from the report task.

I use the real picker here rather than a hand-made cancel, because the point is what the picker really returns on Back. That follows the pattern of the first test: press "Dodaj", keep the intent from `peekNextStartedActivityForResult`, `follow` into `SelectIcd10Activity`, and pass `getResultCode` and `getResultIntent` on by hand. `receiveResult` is fine with a null result intent. The drug page must cope with a null intent anyway, because a cancelled activity really delivers one.

The second gap is repeating a pick. The remove test shows the drug page marks user links with "Usuń" and that E10 appears on Glucophage's page only through a user link. The E10 row is absent both before the link and after removal. So if I link vid 4 to iid 2 first and then deliver a pick of iid 2 again, the page should still show exactly one "Usuń" and exactly one E10 row, and `getIidsByVids("4")` should stay "2". If a second Vi10 row were inserted, that string would very probably read "2,2". Two rows would also mean two Remove buttons for the same link, and pressing one might leave the code still shown. The unreported count should stay at one, because nothing new was made and no server is running to take the existing row.

The third gap is a pick made while the server is down. The Splash test shows a failed report keeps the link unreported and leaves one log entry per link under the report task's tag. What it does not show is that a link made from the drug page survives a failed report. I want to assert that after the pick and one failed attempt, E10 is still shown, `getIidsByVids("4")` is "2", and exactly one Vi10 is unreported. That unreported link is what Splash later retries. Without this test, a report step that dropped the row on failure would go unnoticed. The first test only checks the success path, where an empty unreported list means reported and the link still exists.

For the second and third cases the picker itself adds nothing, because its own page handling has its own test. So I deliver the result by hand, as `codePickedBeforeTheDrugPageLoadsIsLinked` does. The same three steps recur: press "Dodaj" on the page, take the started intent, and call `receiveResult` with the chosen code and intent. I gather them into one private helper that also calls `settle()`, so each test reads as a single action and its checks. I leave the early-pick test alone. It has to press and deliver inside the synchronized block without settling, so the helper would not fit it. I make the helper an instance method, because `press` and `settle` come from the base class and I do not rely on them being static.

The report task's tag is a long binary class name. The Splash test holds it in a local variable, and the new tests need it too. I move it into a constant beside the row texts and make the Splash test use it. Its check stays exactly the same: await two log entries, then two unreported links.

The log-count checks depend on Robolectric clearing `ShadowLog` between tests. The Splash test's "== 2" already depends on that, so I am not adding a new assumption. The cancel test asserts the log is empty right after settling. A background report started wrongly might not have logged yet at that point, so the database checks carry most of the weight there. The log check is a cheap extra. In the server-down test I `await` a single entry before reading the unreported count. That way the count is read only after the failed attempt has finished, not while it may still be running.

Here is an example under the present tests. A drug page whose result handling ignores the result code, given `RESULT_CANCELED` with a null intent, might store a Vi10 with iid 0. Every existing test still passes, because none delivers a cancel. Under the new test, `getIidsByVids("4")` would return "0" where "" is expected, and the test fails at that line.

A second example is a re-pick of E10 when the insert does not guard against an existing pair. Today nothing catches it. With the new test, `Collections.frequency(shown, "Usuń")` gives 2 instead of 1, and the assertion names the failure directly.

The comment in `dropUserLinks` says the Splash test depends on the cleanup when it expects exactly two unreported links. The new tests also count unreported rows and expect one or none, so I widen that comment. The file's header comment lists what the tests cover and says which tests start a server. I extend it to name the three new outcomes. I also state that, unless a test starts the server, reports fail, since the server-down and repeat tests rely on that.

No existing check is loosened. The Splash test keeps its awaited count of two and its assertions. The first test is untouched. No new imports are needed: `Activity`, `Intent`, `View`, `List`, `Collections` and `ShadowLog` are already imported, and `page`, `press`, `follow`, `texts`, `settle`, `await` and `start` are already used in the same way.

The tests should pin down one outcome per case. A cancelled pick leaves no link and attempts no report. A repeated pick leaves one link, shown once. A pick while the server is down is kept, shown, and left unreported for a later retry.

@@ -1,10 +1,12 @@
 /*
  * Tests how a user links an ICD-10 code to a drug. They cover picking a code from the drug page
- * through SelectIcd10Activity, the picker's own page handling, removing a link from the drug page
- * and from the code page, reporting unreported links, and the order in which user links are
- * listed. Every test reads and writes links through the single IcdInternalDB instance held in
- * `links`. Tests that expect a report to succeed start a local HttpServer on the port given by the
- * "reports.port" system property, and stop it in a finally block.
+ * through SelectIcd10Activity, backing out of the picker without a choice, picking a code the drug
+ * is already linked to, picking while reports fail, the picker's own page handling, removing a link
+ * from the drug page and from the code page, reporting unreported links, and the order in which
+ * user links are listed. Every test reads and writes links through the single IcdInternalDB
+ * instance held in `links`. Tests that expect a report to succeed start a local HttpServer on the
+ * port given by the "reports.port" system property, and stop it in a finally block; in every other
+ * test no server answers, so each report attempt fails and its link stays unreported.
  */
 package com.weldanor.icd10;
 
@@ -48,6 +50,11 @@
     private static final String E10 = "E10\nCukrzyca insulinozależna";
     private static final String GLUCOPHAGE_ROW = "Glucophage: tabletki powlekane 500 mg ";
     private static final String LANTUS_ROW = "Lantus: roztwór do wstrzykiwań 100 j./ml ";
+    /**
+     * Binary name of the nested report task class, the tag it logs under; each report attempt that
+     * fails leaves one entry.
+     */
+    private static final String REPORT_TASK = "com.weldanor.icd10.new_api.data.Vi10ReportUtils$ReportVi10Task";
     private final Context app = RuntimeEnvironment.getApplication();
     private final IcdInternalDB links = IcdInternalDB.getInstance(app);
 
@@ -55,7 +62,8 @@
     @After
     public void dropUserLinks() {
         // Removes every Vi10 row, reported or not, so each test starts with no user links; the
-        // Splash test depends on this when it expects exactly two unreported links.
+        // Splash test depends on this when it expects exactly two unreported links, and the pick
+        // tests when they expect one or none.
         links.getWritableDatabase().execSQL("DELETE FROM Vi10");
     }
 
@@ -100,6 +108,32 @@
         }
     }
 
+    /** Backing out of the picker at the chapter list links nothing and reports nothing. */
+    @Test
+    public void backingOutOfThePickerLinksNothing() {
+        MainActivity drug = start(MainActivity.class, NavIcdUtils.Drug.drugsIntent(app, 3));
+        View page = page(drug);
+        press(page, "Dodaj");
+        Intent pick = shadowOf(drug).peekNextStartedActivityForResult().intent;
+        SelectIcd10Activity select = follow(drug, SelectIcd10Activity.class);
+        // Back at the chapter list has no level to return to, so it closes the picker with no
+        // choice made.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // The cancel is handed on exactly as a pick would be; its intent may be null.
+        shadowOf(drug).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        settle();
+
+        List<String> shown = texts(page);
+        // No row was linked, so neither E10 nor a Remove button appears on the drug page.
+        assertFalse(shown.contains(E10) || shown.contains("Usuń"));
+        assertEquals("", links.getIidsByVids("4"));
+        // Nothing was stored, so nothing waits to be reported and no attempt was logged.
+        assertTrue(links.getUnreportedVi10s().isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(REPORT_TASK).isEmpty());
+    }
+
     /** A code picked before the drug page has loaded is linked all the same. */
     @Test
     public void codePickedBeforeTheDrugPageLoadsIsLinked() {
@@ -120,6 +154,37 @@
         // kept rather than dropped.
         await(() -> texts(page(drug)).contains(E10));
         assertEquals("2", links.getIidsByVids("4"));
+    }
+
+    /** Picking a code the drug is already linked to keeps a single link. */
+    @Test
+    public void pickingAnAlreadyLinkedCodeKeepsASingleLink() {
+        link(4, 2);
+        MainActivity drug = start(MainActivity.class, NavIcdUtils.Drug.drugsIntent(app, 3));
+        answerPick(drug, Activity.RESULT_OK, new Intent().putExtra(SelectIcd10Activity.SELECTED_IID, 2));
+
+        List<String> shown = texts(page(drug));
+        // A second row for the same pair would show E10 twice, each with its own Remove button.
+        assertEquals(1, Collections.frequency(shown, "Usuń"));
+        assertEquals(1, Collections.frequency(shown, E10));
+        // A duplicate would read "2,2" here.
+        assertEquals("2", links.getIidsByVids("4"));
+        // With no server running, the first link stays unreported and nothing new was added.
+        assertEquals(1, links.getUnreportedVi10s().size());
+    }
+
+    /** A link picked while no server answers is kept on the page and left for Splash to report. */
+    @Test
+    public void pickWhileTheServerIsDownIsKeptUnreported() {
+        MainActivity drug = start(MainActivity.class, NavIcdUtils.Drug.drugsIntent(app, 3));
+        answerPick(drug, Activity.RESULT_OK, new Intent().putExtra(SelectIcd10Activity.SELECTED_IID, 2));
+        // One failed attempt, for the one new link; waiting for it means the count below is read
+        // after the attempt has ended.
+        await(() -> ShadowLog.getLogsForTag(REPORT_TASK).size() == 1);
+
+        assertTrue(texts(page(drug)).contains(E10));
+        assertEquals("2", links.getIidsByVids("4"));
+        assertEquals(1, links.getUnreportedVi10s().size());
     }
 
     /** The picker keeps its page when rotated, and a tap on the last level stays on it. */
@@ -183,10 +248,8 @@
         link(6, 8);
         // No server is running yet, so these reports cannot succeed.
         start(Splash.class, new Intent(app, Splash.class));
-        // Binary name of the nested report task class; two log entries under this tag, one per
-        // link, show both attempts ran.
-        String task = "com.weldanor.icd10.new_api.data.Vi10ReportUtils$ReportVi10Task";
-        await(() -> ShadowLog.getLogsForTag(task).size() == 2);
+        // Two log entries under the report task's tag, one per link, show both attempts ran.
+        await(() -> ShadowLog.getLogsForTag(REPORT_TASK).size() == 2);
         assertEquals(2, links.getUnreportedVi10s().size());
 
         HttpServer server = ReportServer.start(Integer.getInteger("reports.port"));
@@ -223,6 +286,17 @@
     }
 
     /**
+     * Presses Add on the drug page and hands it resultCode and result as the picker's answer,
+     * without running the picker, then lets the page settle.
+     */
+    private void answerPick(MainActivity drug, int resultCode, Intent result) {
+        press(page(drug), "Dodaj");
+        Intent pick = shadowOf(drug).peekNextStartedActivityForResult().intent;
+        shadowOf(drug).receiveResult(pick, resultCode, result);
+        settle();
+    }
+
+    /**
      * Asserting insert's result makes a failed insert stop the test here instead of at a later,
      * less clear assertion.
      */
